The completion list after a data migration treats every entry the same. A row reads like "8/10" next to the same finished label as a row that reads "10/10". Nothing in the row's styling marks the entry where items were lost, and the hosting screens have no easy way to ask whether anything failed.

I want incomplete entries to stand out in the list. The counts and label text should stay exactly as they are. The screens should also be able to learn how many entries came up short, so users notice lost data instead of assuming everything moved.

Today each row is bound from one `MigrationDetail`. The detail text is `getSuccessSize() + "/" + getMigrationCount()`, the label is `getMigrationLabel()`, and the status is always `Strings.getString(R.string.Migration_Label_Finished)`. The existing comment says the status is the same finished label "whatever the counts are". So an entry with 8 of 10 items migrated renders "8/10" and the finished label in the layout's normal colors. An entry with 10 of 10 renders "10/10" in exactly the same style. The only clue to a failure is reading and comparing two numbers in every row, which is easy to miss on a summary screen.

The obvious fix is a different status string for partial results, such as a "completed with errors" label. That needs a new string resource, which would also need translations through the `Strings` helper. I don't want this change to rest on resources that don't exist yet. Changing the wording of the finished label would also alter text that the two activities' users already see.

So I keep every text exactly as it is and mark incomplete entries visually. The detail and status turn red, and the detail turns bold. `android.graphics.Color.RED` and `Typeface` belong to the platform, so nothing outside the file is needed.

An entry counts as incomplete exactly when `getSuccessSize() < getMigrationCount()`. Some consequences follow:
- 10/10 is complete.
- 0/0, an entry with nothing to move, is complete, which is right because nothing was lost.
- A success size above the count, if the bean ever reports one, is also not flagged. That isn't a loss either.

This comparison lives in one private static helper, `isIncomplete`, so the row styling and the count agree by construction.

Recycling is the real trap. RecyclerView hands a holder that last showed an incomplete entry to a complete one. If I only set red when incomplete, a reused row would stay red. The holder therefore captures the layout's own `ColorStateList` for the detail and status views, plus the detail's `Typeface`, once at inflation. Every bind then sets the state explicitly in both directions: red and bold, or back to the captured colors and typeface.

Using the captured typeface as the base avoids wiping out whatever face the item layout declares. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default face in bold, and `setTypeface(null)` restores the default. Either way nothing breaks.

The screens also need a way to react, for example by showing an overall warning. For that I add a public `getIncompleteCount()` that walks the same list the adapter displays and counts incomplete entries. Both activities construct the adapter with `(migrationDetails, this)`. The constructor, `getItemCount()` and the holder's view lookups are untouched, so those call sites keep compiling and behaving the same. Using the new count is optional for them.

Working through inputs, take a list with "Contacts" at success 8 and count 10, and "Photos" at 10 and 10. Today both rows show their fraction and the finished label in identical styling, and nothing reports a failure. Afterwards "Contacts" shows "8/10" in bold red with a red finished label. "Photos" shows "10/10" in the layout's colors, and `getIncompleteCount()` returns 1. A list of only 0/0 entries looks as it does today, and the count is 0.

The comment above the status line currently claims the status text never distinguishes rows. I rewrite it to say the text stays fixed while color and weight mark failures.

A test should pin down four things:
- A reused holder returns to the original colors after binding a complete entry following an incomplete one.
- 0/0 is not flagged.
- `getIncompleteCount()` matches the number of entries whose success size is below the count.
- The detail and status strings are unchanged in all cases.

@@ -5,6 +5,9 @@
 package com.SelvoTro.dataMigration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
     private ArrayList<MigrationDetail> migrationDetails;
     private LayoutInflater inflater;
+
+    /**
+     * Text color for the detail and status of a row whose entry did not migrate every item.
+     */
+    private static final int INCOMPLETE_TEXT_COLOR = Color.RED;
 
     public MigrationFinishAdapter(ArrayList<MigrationDetail> migrationDetails, Context context) {
         this.migrationDetails = migrationDetails;
@@ -42,13 +50,33 @@
         // "8/10".
         holder.tv_migration_detail.setText(migrationDetail.getSuccessSize() + "/" + migrationDetail.getMigrationCount());
         holder.tv_label.setText(migrationDetail.getMigrationLabel());
-        // The status text is the same finished label for every row, whatever the counts are.
+        // The status text is the same finished label for every row; an entry with failures is
+        // told apart by the color and weight of its detail and status instead.
         holder.tv_status.setText(Strings.getString(R.string.Migration_Label_Finished));
+        holder.showIncomplete(isIncomplete(migrationDetail));
     }
 
     @Override
     public int getItemCount() {
         return migrationDetails.size();
+    }
+
+    /**
+     * Counts the entries that migrated fewer items than they attempted, so that a screen can tell
+     * whether the whole migration went through.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (MigrationDetail migrationDetail : migrationDetails) {
+            if (isIncomplete(migrationDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIncomplete(MigrationDetail migrationDetail) {
+        return migrationDetail.getSuccessSize() < migrationDetail.getMigrationCount();
     }
 
     /**
@@ -59,12 +87,32 @@
         TextView tv_label;
         TextView tv_status;
         TextView tv_migration_detail;
+        private ColorStateList detailColors;
+        private ColorStateList statusColors;
+        private Typeface detailTypeface;
 
         private MigrationHolder(View itemView) {
             super(itemView);
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_migration_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            // Remember the layout's own look so a recycled row can be put back after it showed an
+            // incomplete entry.
+            detailColors = tv_migration_detail.getTextColors();
+            statusColors = tv_status.getTextColors();
+            detailTypeface = tv_migration_detail.getTypeface();
+        }
+
+        private void showIncomplete(boolean incomplete) {
+            if (incomplete) {
+                tv_migration_detail.setTextColor(INCOMPLETE_TEXT_COLOR);
+                tv_status.setTextColor(INCOMPLETE_TEXT_COLOR);
+                tv_migration_detail.setTypeface(detailTypeface, Typeface.BOLD);
+            } else {
+                tv_migration_detail.setTextColor(detailColors);
+                tv_status.setTextColor(statusColors);
+                tv_migration_detail.setTypeface(detailTypeface);
+            }
         }
     }
 
